Long comments currently take up as much height as their text needs. A single very long comment can push the rest of the thread off screen and make the list hard to scan. Long comment text should be cut to a few lines with an ellipsis and open fully when tapped, then close again on a second tap. Short comments should look and behave as they do now. The open or closed state of a comment should stay with that comment when the list is refreshed or rows shift, and should not move to a different comment.

Today `bind` sets the comment body with `tvComment.setText(comment.comment)` and does nothing else to that view. As far as the code goes, the text is not limited. The row layouts probably leave `maxLines` unbounded as well, so a comment takes whatever height its text needs. Taps on the text do nothing. Only the reply link, the date, the avatar and the name have handlers. There is no way to shorten a long comment, and no per-comment display state anywhere in the adapter.

The feature needs three things. It needs a rule for how much text to show when collapsed. It needs somewhere to remember which comments the user has opened. It needs a tap target that switches between the two states. I am putting all three in the adapter, because this class already owns both the rendering and the click handling for comment rows. The activity supplies `items`, `isReply` and the navigation calls, and I don't want to give it display concerns.

For the collapsed rule I use a line limit, not a character count. A character threshold would cut a comment full of short lines too late and one long paragraph too early, depending on screen width. A constant `COLLAPSED_MAX_LINES` of 4, combined with `setMaxLines` and `TextUtils.TruncateAt.END`, lets the platform do the cutting and draw the ellipsis. When expanded, the holder sets `maxLines` back to `Integer.MAX_VALUE` and removes the ellipsize. That matches what `setText` alone gives today, so an expanded comment looks exactly like the current rendering.

Where the open state lives matters. The file's own header points out the weak spot. Holders keep only a bind-time `position`, and handlers re-read `items` at that index. If I stored "expanded" on the holder, or in a set of positions, it would stick to a recycled view or a slot, not a comment. A new comment arriving at the top would then open the wrong one. So the adapter keeps a `Set<Object>` of comment ids, `expandedIds`, with small `isExpanded` and `toggleExpanded` helpers. I type the set as `Object` so it takes `comment.id` as it is. The id is already passed to `commentIntent`, and boxing makes the set work whether that id is numeric or a string.

The toggle handler deliberately does not reuse the stored `position`. It asks `getAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`. That way a tap that lands while the row is being removed does nothing, instead of toggling whatever now sits at the old index. It then flips the id in the set and calls `notifyItemChanged` for that adapter position, and the normal rebind applies the new state. I leave `replyComment` and `userProfile` alone. They work as they do today, and changing them is not part of this feature.

Short comments must not change, and that is the harder part. Whether text overflows four lines is only known after layout, so `bind` cannot decide it directly. The new `applyExpandState` sets the limits and then posts a runnable on `tvComment`. The runnable reads `getLayout()`. In the collapsed state, the comment counts as collapsible when the last laid-out line reports an ellipsis count above zero. In the expanded state, it counts as collapsible when the line count is greater than `COLLAPSED_MAX_LINES`. The result goes into a holder field `collapsible` and into `tvComment.setClickable`.

Clickability matters here. ButterKnife's `@OnClick` makes the text view clickable when the holder binds its views, and a clickable text view swallows taps. Each bind therefore starts with `collapsible = false` and `setClickable(false)`, and only the layout check turns them back on. A short comment's text then stays non-clickable, as it is now. The handler also checks `collapsible` first, in case a tap arrives before the posted check has run.

Recycling brings a timing problem. A holder can be rebound to another comment before its posted runnable runs. The runnable would then apply a verdict computed from the previous comment's `expanded` flag to the new comment's layout. To prevent that, each call to `applyExpandState` increments a holder counter, `bindToken`, and captures the new value. The runnable returns early if the counter has moved on. The later bind has its own runnable queued, so the stale one is simply dropped.

Here is one example. Take a comment whose text lays out to nine lines. Today all nine lines show and tapping the text does nothing. With the new lines it first shows four lines ending in an ellipsis. The ellipsis count on line four is above zero, so `collapsible` becomes true. A tap adds its id to `expandedIds`, and the rebind shows all nine lines. In that state the line count of nine is greater than four, so a second tap is allowed, removes the id, and returns the comment to four lines.

Here is another. A comment of three lines shows identically before and after. With `maxLines` at 4 there is no ellipsis, `collapsible` stays false, the view stays non-clickable, and a tap does nothing. A comment of exactly four lines is the boundary case. Collapsed, it shows fully with no ellipsis and is not collapsible. If it were somehow expanded, four is not greater than four, so it would still not be collapsible. A five-line comment is the smallest that collapses.

Both row layouts are handled. `tvComment` is a required binding, so replies and top-level rows both have it, and the `@OnClick(R.id.tvComment)` handler needs no `@Optional`. Because `expandedIds` is keyed by id, a comment the user opened stays open if the activity reloads `items` and the same id comes back. Ids that no longer appear simply stay in the set, which costs a few entries at most over the life of one screen. I use an anonymous `Runnable`, not a lambda, so I don't depend on a Java language level the project may not have enabled. The header comment also needs an update: it currently says the holder keeps only the position, which stops being true.

For tests, an instrumented test should pin down four things. A comment longer than four lines renders four lines with an ellipsis and expands and collapses on successive taps. A comment of four or fewer lines is not clickable and never changes. After an item is inserted above an expanded comment, that same comment is still the expanded one. A rebind of a recycled holder does not carry over the `collapsible` verdict from the comment it showed before.

@@ -2,12 +2,18 @@
  * Shows comments in a RecyclerView. CommentActivity is both the data source, through its items
  * list, and the place navigation starts from. getItemType marks each comment as a reply or not,
  * getLayoutRes turns that into a reply or top-level row layout, and newViewHolder inflates it;
- * bindItem passes the position to the holder's bind. The holder keeps only the position, and its
- * click handlers re-read the comment from the activity's list at tap time. That list must
- * therefore still hold the same entry at that index.
+ * bindItem passes the position to the holder's bind. The holder keeps the position, and its reply
+ * and profile click handlers re-read the comment from the activity's list at tap time. That list
+ * must therefore still hold the same entry at that index.
+ *
+ * Long comment text is cut to a few lines with an ellipsis and opens or closes when tapped. Which
+ * comments are open is remembered by comment id, and the toggle finds its row through the
+ * adapter position at tap time, so the state follows the comment when the list changes.
  */
 package com.elberio.bsell.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,34 @@
 import com.elberio.bsell.api.model.Comment;
 import com.elberio.bsell.utils.AppHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentListAdapter extends BaseListAdapter {
+
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis.
+     */
+    static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Ids of the comments the user has expanded. Keyed by id rather than position so the state
+     * follows the comment when the list is reloaded or shifted.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public CommentListAdapter(CommentActivity activity) {
         super(activity);
+    }
+
+    boolean isExpanded(Comment comment) {
+        return expandedIds.contains(comment.id);
+    }
+
+    void toggleExpanded(Comment comment) {
+        if (!expandedIds.remove(comment.id)) {
+            expandedIds.add(comment.id);
+        }
     }
 
     @Override
@@ -82,6 +112,16 @@
          */
         int position;
 
+        /**
+         * Whether the bound comment is long enough to be collapsed; set once the text is laid out.
+         */
+        boolean collapsible;
+
+        /**
+         * Counts binds so a layout check posted for an earlier comment is ignored.
+         */
+        int bindToken;
+
         @BindView(R.id.ivProfile) AppCompatImageView ivProfile;
         @BindView(R.id.tvFullname) TextView tvFullname;
         @BindView(R.id.tvDate) TextView tvDate;
@@ -108,12 +148,58 @@
             tvFullname.setText(comment.getUserName());
             tvDate.setText(AppHelper.getInstance().formatRelativeDate(comment.createdAt));
             tvComment.setText(comment.comment);
+            applyExpandState(isExpanded(comment));
 
             // The reply link is shown only when the screen is not itself a reply thread and the
             // row layout contains the link.
             if (!((CommentActivity)activity).isReply && tvReply != null) {
                 tvReply.setVisibility(View.VISIBLE);
             }
+        }
+
+        void applyExpandState(final boolean expanded) {
+            collapsible = false;
+            tvComment.setClickable(false);
+            if (expanded) {
+                tvComment.setMaxLines(Integer.MAX_VALUE);
+                tvComment.setEllipsize(null);
+            } else {
+                tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+                tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            // Whether the text overflows is only known once it has been laid out.
+            final int token = ++bindToken;
+            tvComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = tvComment.getLayout();
+                    if (token != bindToken || layout == null) {
+                        return;
+                    }
+                    int lineCount = layout.getLineCount();
+                    if (expanded) {
+                        collapsible = lineCount > COLLAPSED_MAX_LINES;
+                    } else {
+                        collapsible = lineCount > 0
+                                && layout.getEllipsisCount(lineCount - 1) > 0;
+                    }
+                    tvComment.setClickable(collapsible);
+                }
+            });
+        }
+
+        @OnClick(R.id.tvComment)
+        public void toggleComment() {
+            // Resolves the row at tap time so a change to the list since bind cannot toggle the
+            // wrong comment.
+            int adapterPosition = getAdapterPosition();
+            if (!collapsible || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Comment comment = ((CommentActivity)activity).items.get(adapterPosition);
+            toggleExpanded(comment);
+            notifyItemChanged(adapterPosition);
         }
 
         @Optional
